The sales chart reply gives year, quarter, month and day achievement as four separate wrapper types. They carry the same kind of data but differ in list name and, for quarters, in date type. Any screen that draws the chart therefore needs one branch per period, plus its own null checks, since a period left out of the reply is null. I want to be able to ask the reply for the bars of any one period in a single, uniform way, with a text label and an amount per bar. A missing period should just give no bars instead of failing.

Right now `DataBean` exposes four getters, `getYear`, `getQuarter`, `getMonth` and `getDay`. Each returns its own wrapper type. Each wrapper in turn exposes one list under its own name: `getYear_data`, `getQuarter_data`, `getMonth_data` and `getDay_data`. The element types `YearDataBean`, `MonthDataBean` and `DayDataBean` share a shape: a `String` date and a `float` achievement. `QuarterDataBean` has the same fields except that its date is an `int`. The class header already admits that drawing code needs one branch per period. The comment on the four fields warns that any of them may be null when the reply leaves that period out.

The cause is simply that the four element types have nothing in common as far as the type system is concerned. A caller cannot write one loop that takes "a list of bars" and feeds them to a chart. It has to pick the wrapper, null-check it, pick the list, null-check that too, and then turn an `int` into text for quarters only. The fragment that reads this reply keeps four separate list fields, one per element type. That matches what the type design forces on it.

The feature I want has two parts. First, a small nested interface inside `DataBean`, `ChartEntry`, with `getLabel()` returning a `String` and `getAchievement()` returning a `float`. All four data beans implement it. Second, a method on `DataBean`, `getEntries(Period)`, where `Period` is a nested enum with `YEAR`, `QUARTER`, `MONTH` and `DAY`. It returns the chosen period's list typed as `List<? extends ChartEntry>`. This is the smallest surface that lets a caller write the drawing code once and switch periods by passing a value.

For three of the beans, `getLabel()` just returns the `date` string as received. For quarters it returns `String.valueOf(date)`, so quarter 2 gives the label "2". I deliberately do not invent a prefix or a localized text such as a quarter word. Formatting is presentation, and the class already states that it keeps labels as received and does not interpret them. The caller still has `getDate()` on `QuarterDataBean` if it wants to build a richer label from the number. I update the comment on that class to say so.

`getAchievement()` already exists on every bean with exactly the signature the interface declares, so that half of the interface needs no further change. I only add `getLabel()` to each, marked with `@Override`, and place it right after `getDate()`.

I considered giving each wrapper (`YearBean` and the rest) its own common accessor instead, or making the wrappers implement a shared interface. That would still leave the caller null-checking the wrapper itself. The missing-period case lives one level up, in `DataBean`, so that is where a uniform lookup belongs. I also considered a generic base class for the data beans. But Gson builds these objects reflectively from their fields, and moving `date` and `achievement` into a superclass would risk changing how the quarter's `int` date is read. An interface adds no fields, so deserialization through `gson.fromJson(s, BarChartBean.class)` is untouched. The enum and the static helper add no instance fields either.

For the missing cases, `getEntries` returns an empty list in two situations: when the wrapper field is null, and when the wrapper exists but its list is null. A private static helper, `orNoEntries`, turns a null list into `Collections.<ChartEntry>emptyList()` and passes a non-null list through unchanged. The explicit type witness avoids relying on inference against a wildcard return type on older Java levels. That means a new import of `java.util.Collections`. The existing getters keep returning null exactly as before, so the comment on the four fields stays true for them. I leave that comment as it is.

When the list exists, the method returns the very list the bean holds, not a copy. That keeps the call cheap and keeps the reply's order. The cost is that a caller could still mutate the bean's list through the wildcard type, for example by removing, clearing or reordering, though adding a new entry is blocked by `? extends`. I say in the Javadoc that the result should not be changed. I prefer this over wrapping in an unmodifiable view on every call, because the existing getters already hand out the raw lists.

A null `period` makes the `switch` throw a `NullPointerException`. That is the normal Java behaviour for switching on a null enum, and I think it is right: passing no period is a programming error, not a reply that omitted data. After the switch, the method falls through to the empty list. That covers the break taken when a wrapper is null, and it also keeps the compiler satisfied.

Consider a reply whose data holds `quarter` with `quarter_data` of one element, date 2 and achievement 1500.5, and no `day` key at all. Today `getQuarter().getQuarter_data().get(0).getDate()` gives the int 2, and the caller must format it itself. `getDay()` returns null, so `getDay().getDay_data()` throws a `NullPointerException` unless the caller checks first. With the new lines, `getEntries(Period.QUARTER)` gives a one-element list whose entry has label "2" and achievement 1500.5. `getEntries(Period.DAY)` gives an empty list of size 0, and a drawing loop over it simply draws nothing.

A second case: `month` is present but its `month_data` key is missing, so the list is null. Today `getMonth().getMonth_data()` returns null, and iterating it fails. With the change, `getEntries(Period.MONTH)` returns an empty list, while `getMonth().getMonth_data()` still returns null for callers who use it. If a month element arrives without a `date`, its `getLabel()` returns null, the same as `getDate()` does. I pass the label through and do not substitute anything, in keeping with the class not checking label formats.

Nothing existing changes for callers. The list fields in the fragment still have the same element types. `getStatus`, `getMsg` and `getData` return what they did, and every current getter keeps its name and result. The element types gain an interface and a method, which is a compatible addition. The class header comment also becomes false, since it says drawing all four periods needs one branch per period. I reword it to say that `DataBean.getEntries` gives any period as common chart entries, while the period fields themselves may still be null.

A test should parse a small JSON reply with Gson. It should assert that `getEntries(Period.QUARTER)` yields a label of "2" for a quarter date of 2, and that a year entry's label equals its `date` string exactly. It should check that a missing period and a present period with a missing list both give an empty, non-null list. For one present period, it should check that the returned list is the same instance as the wrapper's own list and keeps its order. Finally, it should check that passing null throws a `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Holds sales achievement as read-only values, grouped into four periods. Each period is a wrapper
  * around one list of date and achievement pairs. The four wrappers differ only in their list's
- * name and, for quarters, the type of date, so code that draws all four needs one branch per
- * period. Any period or list the reply omits stays null.
+ * name and, for quarters, the type of date. DataBean.getEntries gives any period's list as common
+ * chart entries, so code that draws all four can treat them alike. Any period or list the reply
+ * omits stays null in the fields and their getters.
  */
 package com.project.shangdao360.working.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +58,64 @@
             return day;
         }
 
+        /**
+         * The four periods of the chart, for use with {@link #getEntries(Period)}.
+         */
+        public enum Period {
+            YEAR, QUARTER, MONTH, DAY
+        }
+
+        /**
+         * One bar of the chart: the date as a label and the achievement for that date. Every
+         * period's data bean is one, so all four periods can be drawn by the same code.
+         */
+        public interface ChartEntry {
+
+            /** The date as text; for quarters this is the quarter number. */
+            String getLabel();
+
+            float getAchievement();
+        }
+
+        /**
+         * Returns the entries of the given period in the order the reply listed them. Unlike the
+         * getters above, this never returns null: if the reply leaves the period or its list out,
+         * the result is an empty list. When the list is present it is the one held here, so it
+         * should not be changed. A null period throws a NullPointerException.
+         */
+        public List<? extends ChartEntry> getEntries(Period period) {
+            switch (period) {
+                case YEAR:
+                    if (year != null) {
+                        return orNoEntries(year.getYear_data());
+                    }
+                    break;
+                case QUARTER:
+                    if (quarter != null) {
+                        return orNoEntries(quarter.getQuarter_data());
+                    }
+                    break;
+                case MONTH:
+                    if (month != null) {
+                        return orNoEntries(month.getMonth_data());
+                    }
+                    break;
+                case DAY:
+                    if (day != null) {
+                        return orNoEntries(day.getDay_data());
+                    }
+                    break;
+            }
+            return Collections.<ChartEntry>emptyList();
+        }
+
+        private static List<? extends ChartEntry> orNoEntries(List<? extends ChartEntry> entries) {
+            if (entries == null) {
+                return Collections.<ChartEntry>emptyList();
+            }
+            return entries;
+        }
+
         public static class YearBean {
 
             private List<YearDataBean> year_data;
@@ -64,7 +124,7 @@
                 return year_data;
             }
 
-            public static class YearDataBean {
+            public static class YearDataBean implements ChartEntry {
 
                 /**
                  * The date label is kept as received text; this class neither parses nor checks
@@ -81,6 +141,11 @@
                     return date;
                 }
 
+                @Override
+                public String getLabel() {
+                    return date;
+                }
+
                 public float getAchievement() {
                     return achievement;
                 }
@@ -96,10 +161,10 @@
             }
 
             /**
-             * This is the only period whose date is an int rather than a String, so a quarter
-             * label has to be built from the number.
+             * This is the only period whose date is an int rather than a String. getLabel gives
+             * the number as plain text; any other quarter label has to be built from getDate.
              */
-            public static class QuarterDataBean {
+            public static class QuarterDataBean implements ChartEntry {
 
                 /** quarter number 1..4 */
                 private int date;
@@ -109,6 +174,11 @@
                     return date;
                 }
 
+                @Override
+                public String getLabel() {
+                    return String.valueOf(date);
+                }
+
                 public float getAchievement() {
                     return achievement;
                 }
@@ -123,7 +193,7 @@
                 return month_data;
             }
 
-            public static class MonthDataBean {
+            public static class MonthDataBean implements ChartEntry {
 
                 /**
                  * The date label is kept as received text, the same as the year and day labels.
@@ -132,6 +202,11 @@
                 private float achievement;
 
                 public String getDate() {
+                    return date;
+                }
+
+                @Override
+                public String getLabel() {
                     return date;
                 }
 
@@ -149,7 +224,7 @@
                 return day_data;
             }
 
-            public static class DayDataBean {
+            public static class DayDataBean implements ChartEntry {
 
                 /**
                  * The date label is kept as received text; nothing here sorts the days or fills in
@@ -162,6 +237,11 @@
                     return date;
                 }
 
+                @Override
+                public String getLabel() {
+                    return date;
+                }
+
                 public float getAchievement() {
                     return achievement;
                 }
